Each feed row type is defined in two places: the ViewType entry that fixes its integer, and a distant branch in createItemViewHolder that decides which view it builds. The two lists are in different orders, so finding out what a given view type draws means reading both. The article preview view tags are also written out twice, with only a comment to keep them matching. A row type should be readable and changeable in one place, and the preview tags should have a single definition. View type integers, the views built and the constructor must stay as they are.

Today ViewType is a bare list of eleven names, and its KDoc says that the order is a contract because each ordinal is the integer view type. The code that gives those names meaning sits in createItemViewHolder, as a when with one branch per entry. So a row type has two halves: its integer comes from its position in the enum, and its view comes from a branch further down.

The two halves do not follow the same order. The enum starts with POSTS_HEADER, POSTS_ITEM and POSTS_SEE_ALL, while the when starts with POSTS_SEE_ALL and ARTICLE_PREVIEW and only then reaches POSTS_HEADER. That is harmless at runtime, because the when matches by entry and not by position. It does cost the reader something, because the order that matters is in one list and the views are in the other.

The second awkward point is the pair of article preview rows. ARTICLE_PREVIEW and POSTS_ITEM each construct an ArticlePreviewItemView.ViewTag from the same two strings, and a comment in the ARTICLE_PREVIEW branch says that both row kinds report the same view tags. Nothing enforces that. If I changed the read tag in one branch and missed the other, everything would still compile and the two rows would silently report different tags.

I want each ViewType entry to carry the code that builds its holder, through a constructor property called createHolder that takes a Context and returns a StatefulViewHolder. createItemViewHolder then only has to pick the entry by ordinal and call createHolder with the parent's context. Position and view are read together, in the order that defines the integers.

The smaller alternative is to keep the when, sort its branches to match the enum and share the tag. That fixes the reading order only until the next entry goes in, and it still leaves two lists to maintain. Another option is a map from ViewType to a factory, but a map loses the compile-time check that the exhaustive when gives now. A constructor parameter with no default keeps that check, since an entry without a factory does not compile.

I make the property return the finished holder and not just the view. Every branch currently passes a concretely typed view straight to FooterViewHolder, and I do not want to depend on that constructor accepting a plain View. Keeping the FooterViewHolder call inside each lambda leaves every call with the same argument type it has now. It also leaves room for a row type to use another StatefulViewHolder later.

The Kotlin syntax needs some care here. A brace directly after an enum entry name opens a class body, so the lambdas have to go inside parentheses as ordinary constructor arguments. I also name the lambda parameter context, because three of the entries configure their view in an also block that already uses it. The property is internal because the enclosing class has to reach it and a private member of a nested enum would be out of its reach; code outside the module has no need for it.

For the tags I add a private top-level function, articlePreviewTag, which both article entries call. A function gives each view its own ViewTag instance, exactly as the two branches do now, so I need not find out whether ViewTag is safe to share between views. Keeping it at the top level also avoids the initialization order problem of enum companions, which are set up after the entries.

Taking viewType 3 as an example, the present code evaluates ViewType.values()[3], gets PAGE_INVITATION, and the matching branch returns a FooterViewHolder around a PageInvitationView. With the new lines the same lookup gives PAGE_INVITATION, and its createHolder returns a FooterViewHolder around a PageInvitationView built from the same context. For viewType 8 both versions select ARTICLE_PREVIEW and build an ArticlePreviewView2 whose tag holds article:preview:profile and article:preview:read. The only difference is that the tag now comes from articlePreviewTag.

An integer outside the range behaves as before too. The lookup still goes through values()[viewType], so 11 or -1 throws ArrayIndexOutOfBoundsException before any factory runs. I keep the comment that says so, and I replace the sentence about the when covering every entry, which would no longer be true. The file header also says that the adapter builds the view, so its wording has to credit the entry instead.

Callers should not notice any of this. NotificationsViewModel refers to FeedAdapter.ViewType.POSTS_SEE_ALL, and NotificationFragment uses FeedAdapter.ViewType as a type argument and creates the adapter with FeedAdapter(appExecutors, this). The entry names, their order and the adapter's constructor all stay, so those uses still compile and mean the same. One cost is that ViewType now refers to view code, which a view model also reaches through the enum. I accept that because the enum is already nested in the adapter, and loading it only creates lambdas, while a view is constructed only when a factory is called.

A test should pin the contract the KDoc describes: the entry names in their exact order, from POSTS_HEADER at 0 to LOADING at 10. With an Android context available, it should also call createItemViewHolder for each ordinal and check the class of the wrapped view, plus the secondary container background on the section header. For ordinals 1 and 8 it should check that both views carry the same profile and read tags, and one more case should check that 11 still throws ArrayIndexOutOfBoundsException.

@@ -1,11 +1,12 @@
 /*
  * Turns each feed row type into the view that draws it. The adapter gets an integer view type and
- * maps it back to a ViewType entry by ordinal. It builds the matching view from the parent's
+ * maps it back to a ViewType entry by ordinal. That entry builds its own view from the parent's
  * context and wraps it in a FooterViewHolder for the base DiffListAdapter. The executors and
  * listener hub go unchanged to the base class.
  */
 package app.feed13
 
+import android.content.Context
 import android.view.ViewGroup
 import app.adapter3.DiffListAdapter
 import app.article.listeners.ArticleListenerHub
@@ -25,6 +26,11 @@
 import app.business.invite.NotificationPostView
 import app.business.invite.PageInvitationView
 
+// POSTS_ITEM and ARTICLE_PREVIEW both use these profile and read tags, so both row kinds report
+// the same view tags.
+private fun articlePreviewTag() =
+    ArticlePreviewItemView.ViewTag("article:preview:profile", "article:preview:read")
+
 class FeedAdapter(
     appExecutors: AppExecutors,
     listenerHub: ArticleListenerHub?,
@@ -33,19 +39,30 @@
     /**
      * Entry order is part of the contract, because each ordinal is the integer view type.
      * Reordering or inserting entries changes which view a given int builds.
+     *
+     * Each entry builds its own holder. createHolder has no default, so a new entry must supply it.
      */
-    enum class ViewType {
-        POSTS_HEADER,
-        POSTS_ITEM,
-        POSTS_SEE_ALL,
-        PAGE_INVITATION,
-        BUSINESS_INVITATION,
-        HEADER,
-        ITEM,
-        PAYMENT,
-        ARTICLE_PREVIEW,
-        EMPTY,
-        LOADING
+    enum class ViewType(internal val createHolder: (Context) -> StatefulViewHolder) {
+        POSTS_HEADER({ context ->
+            FooterViewHolder(SectionHeaderView(context).also {
+                // Section headers in this feed use the secondary container background color.
+                it.config = SectionHeaderView.Config(backgroundColor = R.color.containerSecondary)
+            })
+        }),
+        POSTS_ITEM({ context ->
+            FooterViewHolder(ArticlePreviewItemView(context).also { it.viewTag = articlePreviewTag() })
+        }),
+        POSTS_SEE_ALL({ context -> FooterViewHolder(NotificationPostView(context)) }),
+        PAGE_INVITATION({ context -> FooterViewHolder(PageInvitationView(context)) }),
+        BUSINESS_INVITATION({ context -> FooterViewHolder(InvitationView(context)) }),
+        HEADER({ context -> FooterViewHolder(NotificationHeaderView(context)) }),
+        ITEM({ context -> FooterViewHolder(AccountNotificationView(context)) }),
+        PAYMENT({ context -> FooterViewHolder(PaymentNotificationView(context)) }),
+        ARTICLE_PREVIEW({ context ->
+            FooterViewHolder(ArticlePreviewView2(context).also { it.viewTag = articlePreviewTag() })
+        }),
+        EMPTY({ context -> FooterViewHolder(EmptyUITemplateView(context)) }),
+        LOADING({ context -> FooterViewHolder(BaseLoadingView(context)) })
     }
 
     // viewType is the ordinal of a ViewType entry
@@ -54,51 +71,7 @@
         // joins.
         val context = parent.context
         // values()[viewType] throws ArrayIndexOutOfBoundsException for any int outside 0..10; for
-        // example, 3 selects PAGE_INVITATION. The when covers every entry with no else, so adding
-        // an entry forces a new branch here.
-        return when (ViewType.values()[viewType]) {
-            ViewType.POSTS_SEE_ALL -> {
-                FooterViewHolder(NotificationPostView(context))
-            }
-            ViewType.ARTICLE_PREVIEW -> {
-                FooterViewHolder(ArticlePreviewView2(context).also {
-                    // This uses the same profile and read tags as POSTS_ITEM, so both row kinds
-                    // report the same view tags.
-                    it.viewTag = ArticlePreviewItemView.ViewTag("article:preview:profile", "article:preview:read")
-                })
-            }
-            ViewType.POSTS_HEADER -> {
-                FooterViewHolder(SectionHeaderView(context).also {
-                    // Section headers in this feed use the secondary container background color.
-                    it.config = SectionHeaderView.Config(backgroundColor = R.color.containerSecondary)
-                })
-            }
-            ViewType.POSTS_ITEM -> {
-                FooterViewHolder(ArticlePreviewItemView(context).also {
-                    it.viewTag = ArticlePreviewItemView.ViewTag("article:preview:profile", "article:preview:read")
-                })
-            }
-            ViewType.PAGE_INVITATION -> {
-                FooterViewHolder(PageInvitationView(context))
-            }
-            ViewType.BUSINESS_INVITATION -> {
-                FooterViewHolder(InvitationView(context))
-            }
-            ViewType.HEADER -> {
-                FooterViewHolder(NotificationHeaderView(context))
-            }
-            ViewType.ITEM -> {
-                FooterViewHolder(AccountNotificationView(context))
-            }
-            ViewType.PAYMENT -> {
-                FooterViewHolder(PaymentNotificationView(context))
-            }
-            ViewType.EMPTY -> {
-                FooterViewHolder(EmptyUITemplateView(context))
-            }
-            ViewType.LOADING -> {
-                FooterViewHolder(BaseLoadingView(context))
-            }
-        }
+        // example, 3 selects PAGE_INVITATION. The selected entry then builds its own holder.
+        return ViewType.values()[viewType].createHolder(context)
     }
 }
